The name screen tells users that a name has 4-20 characters, made only of English letters, Chinese characters, digits and underscores, with no spaces or special characters. Submit checks only the length, so "ab cd" is accepted, and a too-short name is told it exceeds the limit. Enforce the whole stated rule, and say exactly what is wrong, both while the user types and on submit. A stored name that breaks the rule still opens, but cannot be resubmitted unchanged. For names and signatures alike, a successful update must save the text that was submitted, not later typing.

I start from the promise the screen makes. In name mode the tips say that a name takes 4-20 characters, that letters, Chinese characters, digits and underscores may be combined, and that spaces and special characters are not allowed. The submit handler then tests one thing, that the length lies between 4 and 20 inclusive. Everything the tips say about which characters are allowed is advice that nothing in this handler acts on.

The second fault is in the message. Both failures of the length test land in the same else branch, and its toast is "字符超过限制字数", which says the text is over the limit. That is right for a name of 21 characters and plainly wrong for "ab", which is two characters short. A user who trusts the toast shortens the name further and gets the same answer again.

Two inputs show the difference. "ab cd" has length 5, so today it goes straight to presenter.updateName with the space in it. Under the new check the scan stops at the space, the toast reads "名字不能包含空格或换行" and the presenter is not called. "ab" today produces the over-limit toast; with the new check it produces "名字至少需要4个字符，还差2个". A name such as "小明_01" has length 5 and only permitted characters, so it reaches the presenter before and after.

The core is one method that takes the name and returns the first problem as a sentence, or null when the name is fine. I prefer that to a boolean, because the caller needs to know which part of the rule failed, and a boolean would push me back to one catch-all message. Having a single method also means that the feedback during typing and the decision on submit cannot disagree.

For live feedback I use the tips view that already exists, since a separate error label would need a layout change. While the name has a problem, the tips show that problem; once it is valid, or the field is empty, they return to the general sentence. Empty gets the general sentence because a field just cleared is a fresh start, and submitting an empty field is already stopped by the non-empty check in front of the switch.

An InputFilter that refuses bad characters or cuts the text at 20 is the obvious alternative. I reject it because silently swallowing keystrokes explains nothing, and because filters can interfere with input methods that compose Chinese text inside the field. A filter would also act on the preloaded text and could quietly alter a stored name on opening. A watcher that only reads the text has none of these effects. The existing setMaxEms(20) is no substitute either, as it limits the width of the view and not its content.

Composition does leave one small wrinkle. An input method that writes its unfinished pinyin into the field may include an apostrophe, and the tips will then complain about that character until the word is committed. This touches only the tips text, never the typed content, and it corrects itself at the next change. I accept it, and the check that matters runs on submit.

The order of registration matters. I attach the watcher after editText.setText(text), so the screen opens with the general rule even if the stored name violates it. Greeting someone with an error before they touch anything seems unfriendly. If they press submit without changing such a name, the handler puts the problem into both the tips and the toast. EditorClickEvent opens this screen for names with the current text, so names saved under the looser check can well arrive here. They still open and can be corrected, but they are no longer accepted as they stand.

For the character test I work by code point and not by char. Some rarer Chinese characters lie outside the basic plane and occupy two chars, and looking at each half alone would reject them. Character.isIdeographic covers those as well as the common range, where a hand-written range would probably exclude a few real surnames. It needs API level 19 on Android; I expect the project's minimum is at least that, but it has to be checked. Letters and digits are compared against the plain ASCII ranges, since isLetterOrDigit would let in accented and full-width forms that the tips do not offer.

Length stays as it is counted today, by the length of the text in chars. A rare character outside the basic plane therefore still counts as two. Switching to code points would shift the accepted range for such names, and the server may well have its own idea of length, so I leave the bounds and the counting alone. The two numbers become constants, used in both the checks and the sentences, and the general tips text comes out identical to the present one.

I also considered trimming surrounding spaces instead of rejecting them. The tips say no spaces at all, and an inner space would need an error anyway. Trimming would submit something other than what the field displays, so one consistent refusal is simpler. Newlines and other whitespace fall under the same message, and any other forbidden character is quoted back, so "abc!d" answers with "名字不能包含字符“!”".

Checking the name on submit is not enough while updateSuccess reads the field again. The request is presumably asynchronous, and nothing in the handler disables the field after submitting. Someone could submit "abcd", type a space and more text before the answer arrives, and the stored user would receive a name that was never checked or sent. I therefore keep the submitted text in a field, set just before the presenter is called so that an immediate callback would also find it, and updateSuccess saves that.

The signature branch has the same re-read, so it gets the same treatment; otherwise two neighbouring cases would follow different rules for no reason. Signatures gain no character or length rule, because this handler applies none to them now and I have no basis for inventing one. If a user submits twice before the first answer, the latest submission is what gets saved, which is close to today's behaviour and not worth request tracking here.

Tests should pin the boundaries: 3 characters refused with one missing, 4 and 20 accepted, 21 refused with one over. They should cover an inner space, a trailing space, a newline, punctuation, an emoji, a full-width digit and a Chinese character outside the basic plane. On the screen itself, I would check that a preloaded bad name opens with the general tips, that typing switches the tips to the problem and back, and that changing the field between submit and updateSuccess leaves the saved name or signature equal to what was submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile text, a nickname or a signature, chosen by the "editor" extra
  * given to forword. Setup fills the title, tips and hint for that mode and preloads the old text.
- * Submit validates the text and passes it to the presenter, which later calls updateSuccess to
+ * A name is checked against the rule in its tips, live while typing and again on submit.
+ * Submit keeps the accepted text and passes it to the presenter, which later calls updateSuccess to
  * save it into the stored user, post an UpdateUserEvent and close the screen. The editor field
  * links these steps, so every switch depends on it being "EDITOR_NAME" or "EDITOR_SIGN".
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +53,14 @@
     @Presenter
     SimpleEditorContract.Presenter presenter;
 
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 20;
+    // States the rule that findNameProblem enforces; keep the two in step.
+    private static final String NAME_TIPS = "可输入" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH
+            + "个字符，可使用英文、汉字、数字及下划线组合，不可有空格和特殊字符。";
+
     private String editor;//标记编辑状态
+    private String submitted;//最近一次提交的内容
 
     /**
      * editor must be non-null, because each switch on it in this class dereferences it; text is
@@ -85,7 +95,7 @@
                 break;
             case "EDITOR_NAME":
                 titleView.setText("编辑名字");
-                tipsView.setText("可输入4-20个字符，可使用英文、汉字、数字及下划线组合，不可有空格和特殊字符。");
+                tipsView.setText(NAME_TIPS);
                 editText.setHint("请输入名字...");
                 editText.setMaxEms(20);
                 break;
@@ -94,6 +104,25 @@
         }
 
         editText.setText(text);
+
+        // Registered after the preload, so the screen opens with the general tips even when the
+        // stored name breaks the rule.
+        if ("EDITOR_NAME".equals(editor)){
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNameState(s.toString());
+                }
+            });
+        }
     }
 
     @Override
@@ -112,22 +141,63 @@
         // Nothing happens unless the ISETUtil non-empty check on the field passes.
         if (ISETUtil.get().isNotEmpty(editText, "不能为空").is()){
             KeyboardUtils.hideSoftInput(editText);
+            String text = editText.getText().toString();
             switch (editor){
                 case "EDITOR_NAME":
-                    // Length counts the characters in the field: "ab" (2) only shows the toast,
-                    // while 4 to 20 characters go to the presenter. A signature gets no length
-                    // check here.
-                    if (editText.getText().length()>=4&&editText.getText().length()<=20){
-                        presenter.updateName(editText.getText().toString());
+                    // A name that breaks the rule only shows its problem: "ab" is too short and
+                    // "ab cd" has a space. A signature gets no such check here.
+                    String problem = findNameProblem(text);
+                    if (problem == null){
+                        submitted = text;
+                        presenter.updateName(text);
                     }else{
-                        Tu.get().tu("字符超过限制字数");
+                        tipsView.setText(problem);
+                        Tu.get().tu(problem);
                     }
                     break;
                 case "EDITOR_SIGN":
-                    presenter.updateSign(editText.getText().toString());
+                    submitted = text;
+                    presenter.updateSign(text);
                     break;
             }
         }
+    }
+
+    /** Shows the current problem of the name, or the general tips if it is valid or empty. */
+    private void showNameState(String name){
+        String problem = name.isEmpty() ? null : findNameProblem(name);
+        tipsView.setText(problem == null ? NAME_TIPS : problem);
+    }
+
+    /** Returns the first problem of the name as a text for the user, or null if it is valid. */
+    private static String findNameProblem(String name){
+        // Walks by code point, because rarer Chinese characters take two chars.
+        for (int i = 0; i < name.length(); ){
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)){
+                return "名字不能包含空格或换行";
+            }
+            if (!isNameCharacter(codePoint)){
+                return "名字不能包含字符“" + new String(Character.toChars(codePoint)) + "”";
+            }
+            i += Character.charCount(codePoint);
+        }
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH){
+            return "名字至少需要" + NAME_MIN_LENGTH + "个字符，还差" + (NAME_MIN_LENGTH - length) + "个";
+        }
+        if (length > NAME_MAX_LENGTH){
+            return "名字最多" + NAME_MAX_LENGTH + "个字符，超出" + (length - NAME_MAX_LENGTH) + "个";
+        }
+        return null;
+    }
+
+    private static boolean isNameCharacter(int codePoint){
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '_'
+                || Character.isIdeographic(codePoint);
     }
 
     @Override
@@ -146,10 +216,11 @@
 
         switch (editor){
             case "EDITOR_NAME":
-                user.setUser_nicename(editText.getText().toString());
+                // The submitted text, as the field may have been changed since.
+                user.setUser_nicename(submitted);
                 break;
             case "EDITOR_SIGN":
-                user.setSignature(editText.getText().toString());
+                user.setSignature(submitted);
                 break;
         }
         GoXml.putUser(user);
